There is no way to force a Remote Config key to a chosen value on a device. Every getter answers from the fetched Firebase values first, then from the bundled string defaults, then from the caller's default. So checking a flag like ad enabling or a delay or count means changing the server config or the bundled defaults and waiting for a fetch. We want a local, in-memory way to pin a key to a value, clear it again, and ask where a key's value currently comes from. The pinned value must win in every typed getter.

Each typed getter in RemoteConfig follows the same lookup order. If `remoteValues` has an entry for the key, the getter asks Firebase for the value. If not, it uses the `stringDefaults` entry when there is one. If neither has it, the caller's default comes back. `remoteValues` is only filled after a successful fetch, by the fetch listener. `stringDefaults` is filled once by the application from a bundled JSON file. So the only ways to change what `getBoolean("enable_ad", true)` or `getInt("show_iad_count", 0)` return are to change the server config or to change the bundled defaults. Neither can be done quickly on a single device.

What is missing is a third source that sits above both of those and is under local control. The class already holds its fallback values as plain strings in `stringDefaults`, and `getBoolean` and `getInt` parse those strings on every read. An override layer fits that shape exactly. I add a second string map, `overrides`, parsed the same way, and each getter consults it before `remoteValues`. I reuse the existing parsing instead of storing typed values. That way one value such as "5" can serve `getInt` and `getString` alike, just as a default string does today. An override also behaves the same as a default with that text would, which is easy to explain.

I put the override check inside each getter's existing `try` block, as the first thing it does. That placement matters for two reasons. First, a malformed override, for example "abc" read through `getInt`, throws `NumberFormatException` from `Integer.parseInt`. The catch already logs that and returns the caller's default. That is the same treatment a malformed default string gets, and it is what the `getInt` doc comment describes, so I widen that comment to mention overrides too. Second, a null key already ends up in the catch today, because `ConcurrentHashMap.get(null)` throws. Looking up `overrides.get(null)` inside the try keeps that outcome: the error is logged and the caller's default is returned.

In `getBoolean`, the override string goes through `Boolean.parseBoolean`, the same as the default path. So only "true", in any case, reads as true, and something like "1" reads as false. I state this next to the new check so nobody expects Firebase's more lenient boolean parsing. In `getString`, the override is returned as is, matching how the stored default is returned without parsing. `getObject` needs no logic of its own. It already reads through `getString(str, null)` and then parses JSON with fastjson. An override holding JSON for "adConfig" is therefore parsed into the requested class, and an empty override string still hits the `MediaUtils.isEmpty` check and returns the caller's object. I add one comment line there so that path is not missed later.

For setting values I add `setOverride(key, value)`. A null value removes the override, which mirrors how a null entry in the map already means "absent" to every getter. A null key is ignored, because `ConcurrentHashMap` would otherwise throw from `put` or `remove`, and there is nothing sensible to pin under no key. `clearOverride(key)` is a readable alias for removal, and `clearOverrides()` empties the map. `hasOverride(key)` lets a settings or debug screen show which keys are pinned without going through a typed getter.

I also add `getValueSource(key)`. It reports "override", "remote", "default" or "none", in the same order the getters check. Once a third layer exists, it becomes hard to tell why a key answers the way it does. This method answers that question by asking the maps in the exact order the getters use. I document one caveat. "remote" means only that the key is in `remoteValues` and will be read through Firebase. `getString` on that path can still return an empty string if neither the activated nor the default cache has the key, so "remote" does not promise a non-empty value.

I considered making overrides a constructor option through `RemoteConfigOptions`. That interface is empty, and callers construct the instance with null, so setting values at runtime is the natural fit. I also considered writing overrides into `stringDefaults`. That would destroy the bundled values, which could then not be restored without re-reading the JSON. It also could not beat a fetched value, because `remoteValues` is checked first. A separate map avoids both problems.

Overrides live only in memory. They are not written anywhere and are not sent to Firebase. A fetch only adds to `remoteValues`, and that map sits below overrides in the order, so a completed fetch cannot undo a pinned value. The `updated` flag and the fetch callback are not involved at all. I say this in the class comment, which I also update to describe the new first step of the lookup order. The old sentence said that before a fetch only defaults answer, and that is no longer the whole truth.

As for callers: the map starts empty, and nothing in the program sets overrides yet. So every existing call, including `getInt("exit_ad_delay", 400)` in the exit dialog and the `getObject("adConfig", ...)` calls in the activities and fragments, keeps returning what it does today. The existing test builds a fresh `RemoteConfig(null)` and expects 2 from `getInt("show_iad_count", 0)`. That depends only on defaults and is unaffected.

Two examples show the difference. Say `stringDefaults` maps "show_iad_count" to "2" and the key is not in `remoteValues`. Today `getInt("show_iad_count", 0)` returns 2, and nothing short of a fetch or a new bundle can change that. With `setOverride("show_iad_count", "5")`, the same call returns 5, and `getValueSource` reports "override". After `clearOverride("show_iad_count")` it is back to 2 and "default". Second example: say a fetch has put "enable_ad" into `remoteValues`, and Firebase reads it as true. Today `getBoolean("enable_ad", true)` returns true. With the override "false" it returns false. With the override "1" it also returns false, because `Boolean.parseBoolean` only accepts "true".

Thread safety follows the existing fields. `overrides` is a `ConcurrentHashMap` like the other two maps, and each getter makes a single `get` on it, so a concurrent `setOverride` is simply seen or not seen. `getInt` stays `synchronized`, and the new methods do not need to be, since they only touch the concurrent map.

A test should pin down the order and the parsing. An override must win over a `stringDefaults` entry in `getInt`, `getBoolean` and `getString`. It should also win over a `remoteValues` entry, if the test can place one. A non-numeric override through `getInt` must return the caller's default. `setOverride(key, null)` and `clearOverride` must both restore the default value. `getValueSource` must move from "default" to "override" and back. An override holding JSON must be returned by `getObject` as a parsed object.

I do not change the fetch-interval setup, the load-time buckets or any Firebase call. The only behaviour difference is reachable through the new methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the "firebase" Remote Config namespace with typed getters. Each getter first checks
- * remoteValues: if the key is there it reads the value through Firebase; otherwise it uses the
- * stringDefaults entry, then the caller's default. Any exception is logged and answered with the
- * caller's default. RemoteConfigFetchListener fills remoteValues after a fetch, so until then only
- * defaults answer. One shared instance is reached through the holder classes.
+ * overrides: a value set there through setOverride answers ahead of everything else. Otherwise it
+ * checks remoteValues: if the key is there it reads the value through Firebase; otherwise it uses
+ * the stringDefaults entry, then the caller's default. Any exception is logged and answered with
+ * the caller's default. RemoteConfigFetchListener fills remoteValues after a fetch, so until then
+ * only overrides and defaults answer. Overrides are kept in memory only, and a fetch does not
+ * touch them. One shared instance is reached through the holder classes.
  */
 package app.remoteconfig;
 
@@ -43,6 +45,12 @@
      * getter asks Firebase.
      */
     public Map<String, FirebaseRemoteConfigValue> remoteValues = new ConcurrentHashMap<>();
+    /**
+     * Local values set through setOverride, held as strings and parsed on each read like
+     * stringDefaults. A key's presence here wins over remoteValues and stringDefaults; nothing
+     * here is stored or sent anywhere.
+     */
+    public Map<String, String> overrides = new ConcurrentHashMap<>();
 
     public interface Callback {
     }
@@ -78,9 +86,65 @@
         Tasks.call(this.firebaseConfig.executor, new d.h.d.z.a_2(this.firebaseConfig, settings));
     }
 
+    /**
+     * Forces key to answer with value in every getter, ahead of fetched values and defaults. The
+     * value is parsed the same way as a stringDefaults entry on each read. A null value removes
+     * the override for key; a null key is ignored.
+     */
+    public void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.overrides.remove(key);
+        } else {
+            this.overrides.put(key, value);
+        }
+    }
+
+    /** Removes the override for key, if any, so the key answers as it did before. */
+    public void clearOverride(String key) {
+        setOverride(key, null);
+    }
+
+    /** Removes every override. */
+    public void clearOverrides() {
+        this.overrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return key != null && this.overrides.containsKey(key);
+    }
+
+    /**
+     * Names where the getters take the value for key from: "override", "remote", "default" or
+     * "none", checked in the same order as the getters. "remote" only means the key is in
+     * remoteValues and is read through Firebase; "none" means the caller's default answers.
+     */
+    public String getValueSource(String key) {
+        if (key == null) {
+            return "none";
+        }
+        if (this.overrides.get(key) != null) {
+            return "override";
+        }
+        if (this.remoteValues.get(key) != null) {
+            return "remote";
+        }
+        if (this.stringDefaults.get(key) != null) {
+            return "default";
+        }
+        return "none";
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean z = false;
         try {
+            String override = this.overrides.get(key);
+            if (override != null) {
+                // Parsed like a default string: only "true", ignoring case, reads as true.
+                return Boolean.parseBoolean(override);
+            }
             if (this.remoteValues.get(key) == null) {
                 if (this.stringDefaults.get(key) != null) {
                     // Boolean.parseBoolean accepts only "true", ignoring case; any other default
@@ -116,12 +180,16 @@
     }
 
     /**
-     * A default string that is not an integer throws NumberFormatException, which is caught so the
-     * caller's default is returned.
+     * A default or override string that is not an integer throws NumberFormatException, which is
+     * caught so the caller's default is returned.
      */
     public synchronized int getInt(String key, int defaultValue) {
         int i;
         try {
+            String override = this.overrides.get(key);
+            if (override != null) {
+                return Integer.parseInt(override);
+            }
             if (this.remoteValues.get(key) == null) {
                 if (this.stringDefaults.get(key) != null) {
                     return Integer.parseInt(this.stringDefaults.get(key));
@@ -140,6 +208,8 @@
 
     public <T> T getObject(String str, T t, Class<T> cls) {
         // A null default here means a missing key reaches the emptiness check and returns t.
+        // An override for str is read through getString too, so it is parsed as JSON like a
+        // fetched value.
         String string = getString(str, null);
         if (MediaUtils.isEmpty(string)) {
             return t;
@@ -158,6 +228,11 @@
     public String getString(String key, String defaultValue) {
         String j;
         try {
+            // An override, like the stored default, is returned as is, with no parsing.
+            String override = this.overrides.get(key);
+            if (override != null) {
+                return override;
+            }
             // The stored default is returned as is, with no parsing.
             if (this.remoteValues.get(key) == null) {
                 if (this.stringDefaults.get(key) != null) {
